The add-device tile has to lie exactly over its free cell in the device grid, and today it can miss it. Only Uighur is treated as right-to-left, so in any other right-to-left language the tile lands on the first column whatever cell it is given. Choosing a cell also relies on the column count and tile size from the last time the grid was fetched, and every fetch detaches the tile and puts it back. The tile should follow the layout direction, always match the current screen, and stay attached while the grid is used. Left-to-right appearance must not change.

The tile is an ImageView on a cover layer above the grid, and it only makes sense if it sits precisely on the cell named by addOnIndex. Two methods share that job today. updateAddDeviceLayout works out the column count, size and padding and attaches the tile, and modifyIconLocation turns the index into margins. They communicate through three of the four fields columnCount, mScreenWidth, itemWidth and mItemHeight, all but mScreenWidth, and most of the trouble comes from that split.

The clearest fault is direction. modifyIconLocation sets rightMargin when LanguageUtils.isUighur() is true and leftMargin otherwise. The cover layer is a FrameLayout, and a FrameLayout child without an explicit gravity is aligned to the top and start edges. In a right-to-left layout that means the right edge, where the platform positions the child from its right margin and takes no notice of the left one. So the Uighur branch works, and Arabic or Hebrew gets a margin that has no effect.

Take index 3 with 4 columns, a 300 px tile and a 4 dp gap that comes to 12 px. The present lines give row 0, column 3, and a left margin of 3 * 312 = 936. In a left-to-right layout that is right. In an Arabic right-to-left layout the 936 is ignored and the tile covers column 0, on top of the first card. With the new lines the same 936 becomes the start margin, which the platform resolves to the right margin there and to the left margin in English.

I could widen the language check to a list of right-to-left languages, but that repeats the mistake in a longer form. What matters is the direction the view is really laid out in, not the language name. Start-relative margins with an explicit Gravity.TOP | Gravity.START hand that decision to the platform, which also resolves the direction again once the view is attached. Uighur keeps its placement in a right-to-left layout, because there the start margin and the right margin are the same thing.

The second fault is stale numbers. setAddOnIndex stores the index and calls modifyIconLocation, which divides by whatever columnCount was last stored. Suppose the grid is fetched with 4 columns and the screen then widens to 8. setAddOnIndex(5) still computes row 1, column 1. Measured at that moment, it should be row 0, column 5. The result depends on whether somebody fetched the grid in between, and nothing in the signature of setAddOnIndex hints at that.

The third is that getSafeRecyclerView clears the cover layer and adds the tile again on every call. Callers use it simply to reach the adapter, as in getSafeRecyclerView().getAdapter(), so the tile is often torn down when nothing about it has changed. Removing a view cancels a touch in progress and drops its focus, so a refresh that lands during a tap can swallow that tap. I want an attached tile to stay attached and only have its padding and layout parameters refreshed.

My answer to all three is to stop storing measurements. A small immutable nested class, TileGeometry, takes one measurement of the screen and holds the size, column count, gap and padding that belong together. It then applies them to the tile for a given cell index. Since it is created whenever the tile is laid out, no field can go out of date, and the four old fields disappear. The cost is a few lookups and some integer arithmetic, which getSafeRecyclerView already pays on each call.

I considered overriding onConfigurationChanged so that the tile moves by itself on rotation. I decide against it because the grid's own cells are bound by its callers, who probably refresh them on their own schedule. A tile that jumps to new cells before the grid does would be worse than one that waits. Both entry points are called when the grid is being filled or the tile is being placed, so measuring there keeps the two in step.

The padding has to come out identical. On screens of 600 or more the present code takes 45 dp and 37 dp for the icon, subtracts a further 1 and 7 as raw pixels, and adds 1 dp at the top and 7 dp at the bottom. For a 300 px tile at three pixels per dp, the sides are (300 - 111) / 2 = 94, the base is (300 - 135 - 8) / 2 = 78, the top is 81 and the bottom is 99. TileGeometry gives the same four numbers. Mixing raw pixels with dp looks odd, but tidying it would shift the icon, so I keep it as a named constant. The two names widthGapSize and heightGapSize, which are used for the opposite axes, get names that say what they are.

Below 600, a 100 px tile with 4 columns at one pixel per dp gets 25 px at the sides, 21 at the top and 29 at the bottom, before and after. The last branch, for tiles that are not square, can never run, because updateItemSize always sets mItemHeight = itemWidth. I drop it and keep a single tileSize, which also makes it plain that cells are square.

Two different column counts are in play, and I keep both in their present roles. getScreenColumns feeds computeCardWidthWithGap and so decides the tile size, while getSpreadColumns decides the narrow padding and the row and column. Merging them would be a guess about what they mean on large screens. The threshold for the gap stays strict as well: a width of exactly 470 has no gap, and 471 has one.

Taking the tile away needs care. Callers can ask for it to be removed, and after that setAddOnIndex only logs an error and leaves the tile off. I keep that check and its message. getSafeRecyclerView puts a removed tile back today and must go on doing so, which is why updateAddDeviceLayout adds the tile whenever it has no parent. Visibility belongs to the ImageView and neither path touches it, so a hidden tile stays hidden.

With fresh FrameLayout parameters built for each placement, a margin from an earlier direction cannot linger. At present modifyIconLocation reuses the existing parameters and writes only one side. The conversion through ObjectConverter and the detour through LinearLayout parameters have no purpose left, so those imports go together with LanguageUtils, and Gravity comes in. No public signature changes, so callers need no attention.

A test should pin the start margin and top margin for index 0, 3 and 5 with 4 columns, in both layout directions and in a right-to-left language other than Uighur. It should change the column count between fetching the grid and calling setAddOnIndex, and expect the new row and column. It should also check that two fetches in a row keep the same parent without a detach, that a fetch after removal brings the tile back, and that the wide and narrow padding match the figures above. How the grid itself mirrors in Arabic still has to be checked on a device, though a recycler grid normally follows the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a device grid inside a FrameLayout and overlays an add-device tile on a cover layer placed
  * over one grid cell. The tile is sized from the screen's column count and padded so the icon sits
- * centred. It is moved to a row and column by margins when setAddOnIndex or getSafeRecyclerView is
- * called. Tapping it opens a SelectedDeviceView dialog filled with the checked items plus the
+ * centred. Placing it through setAddOnIndex or getSafeRecyclerView measures the screen again and
+ * moves the tile to its row and column by margins from the top and start edges, so it follows the
+ * layout direction. Tapping it opens a SelectedDeviceView dialog filled with the checked items plus the
  * callback's single devices. When the dialog confirms, the chosen ids go back to the
  * DeviceListView2 callback together with the static parentPosition.
  */
@@ -11,20 +12,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cafebabe.DeviceListView2;
-import cafebabe.LanguageUtils;
 import cafebabe.Logger;
-import cafebabe.ObjectConverter;
 import cafebabe.ScreenColumns;
 import cafebabe.ScreenLayoutUtils;
 
@@ -52,20 +51,12 @@
 
     private SafeLayoutRecyclerView safeRecyclerView;
 
-    // 列数
-    private int columnCount;
-
-    /**
-     * Cell index of the add tile in the grid, counted row by row; modifyIconLocation turns it into
-     * a row and a column.
+    /**
+     * Cell index of the add tile in the grid, counted row by row; TileGeometry turns it into a row
+     * and a column.
      */
     private int addOnIndex;
 
-    private int mScreenWidth;
-
-    private int itemWidth;
-
-    private int mItemHeight;
     private DeviceListView2 deviceWidgetCallback;
 
     private FrameLayout coverLayout;
@@ -116,47 +107,15 @@
     }
 
     /**
-     * Recomputes the column count and tile size, pads the tile so its icon is centred, and re-adds
-     * it as the only child of the cover layer.
+     * Sizes, pads and places the tile for the current screen and makes sure it is on the cover
+     * layer. A tile that is already there stays attached, so a touch in progress is not cancelled;
+     * one taken away by removeAddIcon is added back.
      */
     private void updateAddDeviceLayout() {
-        int screenWidth;
-        columnCount = ScreenColumns.getSpreadColumns(getContext());
-        updateItemSize();
-        screenWidth = ScreenLayoutUtils.getScreenWidth(getContext());
-        // Wide screens use fixed icon sizes in dp. Narrower ones scale the padding with the column
-        // count: for example, a 300 px square tile with 4 columns gets 75 px on each side, with
-        // the top reduced and the bottom increased by 4 dp to nudge the icon up.
-        if (screenWidth >= 600) {
-            int widthGapSize = ScreenLayoutUtils.dipToPxAppContext(45f);
-            int heightGapSize = ScreenLayoutUtils.dipToPxAppContext(37f);
-            int topPadding = (mItemHeight - widthGapSize - 1 - 7) / 2;
-            int paddingWidth = (itemWidth - heightGapSize) / 2;
-            int heightPadding = ScreenLayoutUtils.dipToPxAppContext(1f);
-            int bottomPadding = ScreenLayoutUtils.dipToPxAppContext(7f);
-            addDevice.setPadding(paddingWidth, topPadding + heightPadding, paddingWidth, topPadding + bottomPadding);
-        } else if (itemWidth == mItemHeight) {
-            int viewPadding = itemWidth / columnCount;
-            int heightPadding = ScreenLayoutUtils.dipToPxAppContext(4f);
-            addDevice.setPadding(viewPadding, viewPadding - heightPadding, viewPadding, viewPadding + heightPadding);
-        } else {
-            int viewPadding;
-            int heightPadding;
-            // For a non-square tile, the shorter side divided by the column count gives one
-            // padding. The longer side minus that value, halved, gives the other.
-            if (itemWidth > mItemHeight) {
-                heightPadding = mItemHeight / columnCount;
-                viewPadding = (itemWidth - heightPadding) / 2;
-            } else {
-                viewPadding = itemWidth / columnCount;
-                heightPadding = (mItemHeight - viewPadding) / 2;
-            }
-            addDevice.setPadding(viewPadding, heightPadding, viewPadding, heightPadding);
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, mItemHeight);
-        coverLayout.removeAllViews();
-        coverLayout.addView(addDevice, layoutParams);
+        TileGeometry.measure(getContext()).applyTo(addDevice, addOnIndex);
+        if (addDevice.getParent() == null) {
+            coverLayout.addView(addDevice);
+        }
     }
 
     /**
@@ -209,33 +168,16 @@
     }
 
     /**
-     * Needs the tile attached to a parent; otherwise it only logs and returns. Example: index 5
-     * with 4 columns gives row 1, column 1, so on screens wider than 470 px both margins become
-     * one cell size plus the 4 dp gap.
+     * Needs the tile attached to a parent; otherwise it only logs and returns, so a removed tile
+     * does not come back this way. The screen is measured again here, so the cell is right even if
+     * the column count changed since the grid was last fetched.
      */
     private void modifyIconLocation() {
         if (addDevice == null || addDevice.getParent() == null) {
             Logger.printError(true, TAG, "modifyIconLocation mAddDevice is null");
             return;
         }
-        FrameLayout.LayoutParams layoutParams = ObjectConverter.
-                convertTo(addDevice.getLayoutParams(), FrameLayout.LayoutParams.class);
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(itemWidth, mItemHeight);
-        }
-        int rowIndex = addOnIndex / columnCount;
-        int columnIndex = addOnIndex % columnCount;
-        int decorationSize = ScreenLayoutUtils.getScreenWidth(getContext()) > 470
-                ? ScreenLayoutUtils.dipToPxAppContext(4f) : 0;
-        layoutParams.topMargin = rowIndex * (mItemHeight + decorationSize);
-        // For Uighur the grid runs right to left, so the column offset is measured from the right
-        // edge.
-        if (LanguageUtils.isUighur()) {
-            layoutParams.rightMargin = columnIndex * (itemWidth + decorationSize);
-        } else {
-            layoutParams.leftMargin = columnIndex * (itemWidth + decorationSize);
-        }
-        addDevice.setLayoutParams(layoutParams);
+        TileGeometry.measure(getContext()).applyTo(addDevice, addOnIndex);
     }
 
     /**
@@ -263,26 +205,107 @@
     }
 
     /**
-     * Tiles are square: the height is set to the width computed for the screen's column count.
-     */
-    private void updateItemSize() {
-        int columns = ScreenColumns.getScreenColumns(getContext());
-        mScreenWidth = ScreenLayoutUtils.getScreenWidth(getContext());
-        itemWidth = ScreenLayoutUtils.computeCardWidthWithGap(mScreenWidth, columns);
-        mItemHeight = itemWidth;
-    }
-
-    /**
      * 获取recyclerView
      *
      * @return SafeLayoutRecyclerView
      */
     public SafeLayoutRecyclerView getSafeRecyclerView() {
         // Recalculates sizes and re-places the tile on every call, so a changed screen width or
-        // column count is picked up before the grid is used.
+        // column count is picked up before the grid is used. An attached tile is not detached.
         updateAddDeviceLayout();
-        modifyIconLocation();
         return safeRecyclerView;
+    }
+
+    /**
+     * Size, padding and cell margins of the add tile for one state of the screen. All values come
+     * from a single measurement and never change afterwards, so the tile size, the gap and the
+     * column count always belong together.
+     */
+    private static final class TileGeometry {
+        // From this screen width on, the padding is worked out from a fixed icon size in dp.
+        private static final int WIDE_SCREEN_WIDTH = 600;
+
+        // Only screens wider than this have a gap between the grid cells.
+        private static final int GAPLESS_SCREEN_WIDTH = 470;
+
+        private static final float CELL_GAP_DP = 4f;
+
+        private static final float WIDE_ICON_WIDTH_DP = 37f;
+
+        private static final float WIDE_ICON_HEIGHT_DP = 45f;
+
+        // Taken off the tile height in px, before the two dp values below are added.
+        private static final int WIDE_HEIGHT_TRIM = 8;
+
+        private static final float WIDE_TOP_EXTRA_DP = 1f;
+
+        private static final float WIDE_BOTTOM_EXTRA_DP = 7f;
+
+        private static final float NARROW_ICON_SHIFT_DP = 4f;
+
+        // Tiles are square, so one value serves as width and height.
+        private final int tileSize;
+
+        // 列数
+        private final int columnCount;
+
+        private final int cellGap;
+
+        private final int sidePadding;
+
+        private final int topPadding;
+
+        private final int bottomPadding;
+
+        private TileGeometry(int screenWidth, int tileSize, int columnCount) {
+            this.tileSize = tileSize;
+            this.columnCount = columnCount;
+            cellGap = screenWidth > GAPLESS_SCREEN_WIDTH
+                    ? ScreenLayoutUtils.dipToPxAppContext(CELL_GAP_DP) : 0;
+            // Wide screens use fixed icon sizes in dp. Narrower ones scale the padding with the
+            // column count: for example, a 100 px tile with 4 columns gets 25 px on each side, with
+            // the top reduced and the bottom increased by 4 dp to nudge the icon up.
+            if (screenWidth >= WIDE_SCREEN_WIDTH) {
+                int iconWidth = ScreenLayoutUtils.dipToPxAppContext(WIDE_ICON_WIDTH_DP);
+                int iconHeight = ScreenLayoutUtils.dipToPxAppContext(WIDE_ICON_HEIGHT_DP);
+                int basePadding = (tileSize - iconHeight - WIDE_HEIGHT_TRIM) / 2;
+                sidePadding = (tileSize - iconWidth) / 2;
+                topPadding = basePadding + ScreenLayoutUtils.dipToPxAppContext(WIDE_TOP_EXTRA_DP);
+                bottomPadding = basePadding + ScreenLayoutUtils.dipToPxAppContext(WIDE_BOTTOM_EXTRA_DP);
+            } else {
+                int iconShift = ScreenLayoutUtils.dipToPxAppContext(NARROW_ICON_SHIFT_DP);
+                sidePadding = tileSize / columnCount;
+                topPadding = sidePadding - iconShift;
+                bottomPadding = sidePadding + iconShift;
+            }
+        }
+
+        /**
+         * The tile size follows the screen columns, while rows and columns are counted with the
+         * spread columns.
+         */
+        static TileGeometry measure(Context context) {
+            int screenWidth = ScreenLayoutUtils.getScreenWidth(context);
+            int screenColumns = ScreenColumns.getScreenColumns(context);
+            int tileSize = ScreenLayoutUtils.computeCardWidthWithGap(screenWidth, screenColumns);
+            return new TileGeometry(screenWidth, tileSize, ScreenColumns.getSpreadColumns(context));
+        }
+
+        /**
+         * Works on an attached tile as well as on one that is still to be added. Example: index 5
+         * with 4 columns gives row 1, column 1, so both margins become one tile size plus the gap.
+         */
+        void applyTo(View tile, int cellIndex) {
+            tile.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+            int cellStep = tileSize + cellGap;
+            FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(tileSize, tileSize, Gravity.TOP | Gravity.START);
+            layoutParams.topMargin = (cellIndex / columnCount) * cellStep;
+            // The start edge is the right one wherever the layout runs right to left, as the
+            // grid's first column is.
+            layoutParams.setMarginStart((cellIndex % columnCount) * cellStep);
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     /**
